AccrualListFragment handles three concerns: the account rows, the selection with its pay button, and the pay request. Today its set-up is one block that mixes all the listeners, and its flow collection is one long method. Anyone changing how the selection behaves has to pick the relevant lines out of unrelated ones, and the pay button is looked up from the binding again for each property. Please restructure the fragment so that each concern can be read and changed by itself. Behaviour must stay exactly as it is, including the order in which listeners are attached and flows are collected.

The fragment does little work of its own, but its two main methods have become lists of everything on the screen. In setUpViews, a single with(binding) block attaches the toolbar navigation, the select-all box, the pay button, the swipe refresh and the list adapter. In observeViewModel, the title, the rows, the selection state, the summary and the pay request are collected one after another. Nothing in either method marks where one concern ends and the next begins, apart from the comments that explain individual lines.

The practical cost shows up with the selection. The select-all box and the pay button get their click listeners in the middle of setUpViews, between the toolbar and the refresh listener. Their redraw logic sits in the middle of observeViewModel, between the accruals flow and the payRequest flow. The summary collector also goes through binding.falBtnPay twice, once for isVisible and once for text, although the set-up code already uses with(binding) to avoid that prefix.

I split both methods along the same lines. setUpViews keeps the toolbar listener, since it is a single statement, and then calls setUpSelection and setUpAccruals. observeViewModel keeps the title collector for the same reason and then calls observeAccruals, observeSelection and observePayRequest. The names match across the two halves, so someone working on the selection reads setUpSelection and observeSelection. The pay request has no view to set up, so it only has an observing function.

The obvious alternative is a small generic wrapper around collectOnLifecycleStarted, because that call with this as its argument is repeated for every flow. I decide against it. The wrapper would have to commit to a receiver type and a lambda type for a shared extension, and it would save only one short argument per call. It would also leave the actual problem in place, because the collectors would still form one undivided list. Passing the summary to a separate render function is another option, but it would mean naming the summary's type in this class for a single caller.

I do not wrap the collecting functions in with(binding), although the set-up functions use that form. Inside a collector, binding is currently read each time a value arrives. Wrapping the whole function would read it once, when collection is set up, and the collectors would then hold on to that object. Since the adapter comment says that the fragment instance outlives each view, I want to keep the later read. In the summary collector, with(binding) therefore goes inside the lambda, so binding is still resolved per emission and only the repeated prefix disappears. The lambda passed to with has a receiver and no parameter of its own, so it there still refers to the summary.

Order is the other thing to preserve. The listeners are still attached in the sequence toolbar, select-all box, pay button, refresh, and the adapter is assigned last. The flows are still collected in the sequence accrualType, accruals, selectAll, summary, payRequest. The position of selectAll after accruals probably does not matter much, but keeping it means I do not have to prove that. The refresh listener also still calls viewModel.onRefresh() before it sets isRefreshing to false.

Two inputs show that the pay button is unaffected. For a summary with count 0, the present lines set isVisible to false and still assign the formatted pay_button_f text; the new lines perform the same two assignments, so the button is hidden. For a summary with count 3, the comparison it.count > 0 gives true under both forms, and the label is built from MoneyUtils.format(it.amount) in both. A null accruals list still reaches the adapter as an empty list through orEmpty().

Two comments need attention. The adapter's comment says that it is built on first access in setUpViews, and that access now happens in setUpAccruals, so I mention both functions. The header comment gets a sentence about how the class is divided, which gives a reader the map before the code. All the new functions are private, and the class name and constructor stay as they are. That matters because PaymentCoordinatorImpl opens the fragment by its type with an accrualTypeKey argument, and PaymentComponent injects it by type. It still has to be checked that BaseFragmentScreen declares no member with one of the new names.

No new behaviour needs a test, but a fragment test could pin down what this restructuring might break. It should check that a summary with count 0 hides the button and one with count 3 shows it with the formatted amount. It should also check that a null list empties the rows, and that a swipe calls onRefresh once and leaves the spinner off. For the pay request, restarting the lifecycle after one request should not produce a second dialog, because the replay cache is still reset first in that collector.

@@ -3,7 +3,8 @@
  * and refresh to AccrualListViewModel and redraws from that view model's flows. Row events reach
  * the view model directly, because the adapter is built with it. The fragment itself reacts to the
  * title, accruals, selectAll, summary and payRequest flows. A pay request is answered with
- * RedistributionDialog, and its continue action calls onPayPressed.
+ * RedistributionDialog, and its continue action calls onPayPressed. The code is divided by part of
+ * the screen: the account rows, the selection with its pay button, and the pay request.
  */
 package ru.obvera.payment.presentation.view.payLists
 
@@ -32,31 +33,49 @@
     override fun inject() = PaymentComponent.get(requireContext()).inject(this)
 
     /**
-     * The adapter is lazy, so it is built on first access in setUpViews rather than at
-     * construction. It belongs to the fragment instance, so it outlives each view.
+     * The adapter is lazy, so it is built on first access in setUpAccruals, which setUpViews calls,
+     * rather than at construction. It belongs to the fragment instance, so it outlives each view.
      */
     private val adapter by lazy { AccrualsAdapter(viewModel) }
 
     override fun setUpViews() {
         super.setUpViews()
-        with(binding) {
-            falToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            falCbSelectAll.setOnClickListener { viewModel.onSelectToggled() }
-            falBtnPay.setOnClickListener { viewModel.onPaySelectedPressed() }
-            falSrlRefresh.setOnRefreshListener {
-                viewModel.onRefresh()
-                // The swipe spinner is cleared at once, not when the refresh finishes.
-                falSrlRefresh.isRefreshing = false
-            }
-            falRvAccruals.adapter = adapter
+        binding.falToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setUpSelection()
+        setUpAccruals()
+    }
+
+    /** Forwards clicks on the select-all box and the pay button. */
+    private fun setUpSelection() = with(binding) {
+        falCbSelectAll.setOnClickListener { viewModel.onSelectToggled() }
+        falBtnPay.setOnClickListener { viewModel.onPaySelectedPressed() }
+    }
+
+    /** Attaches the rows and the swipe that refreshes them. */
+    private fun setUpAccruals() = with(binding) {
+        falSrlRefresh.setOnRefreshListener {
+            viewModel.onRefresh()
+            // The swipe spinner is cleared at once, not when the refresh finishes.
+            falSrlRefresh.isRefreshing = false
         }
+        falRvAccruals.adapter = adapter
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.accrualType.collectOnLifecycleStarted(this) { binding.falToolbar.title = it?.title }
+        observeAccruals()
+        observeSelection()
+        observePayRequest()
+    }
+
+    private fun observeAccruals() {
         // A null list clears the adapter, so old rows do not stay on screen.
         viewModel.accruals.collectOnLifecycleStarted(this) { adapter.setupItems(it.orEmpty()) }
+    }
+
+    /** Redraws what depends on the selection: the select-all box, the check marks and the pay button. */
+    private fun observeSelection() {
         viewModel.selectAll.collectOnLifecycleStarted(this) {
             binding.falCbSelectAll.isChecked = it
             // Rows are rebound so that their check marks follow the new select-all state.
@@ -65,9 +84,15 @@
         viewModel.summary.collectOnLifecycleStarted(this) {
             // A selection count of 0 hides the button whatever the amount. Otherwise the label
             // shows the formatted total of the selection.
-            binding.falBtnPay.isVisible = it.count > 0
-            binding.falBtnPay.text = getString(R.string.pay_button_f, MoneyUtils.format(it.amount))
+            with(binding) {
+                falBtnPay.isVisible = it.count > 0
+                falBtnPay.text = getString(R.string.pay_button_f, MoneyUtils.format(it.amount))
+            }
         }
+    }
+
+    /** Answers each pay request with one dialog. */
+    private fun observePayRequest() {
         viewModel.payRequest.collectOnLifecycleStarted(this) {
             // The replay cache is cleared first. Re-collecting after the lifecycle stops and
             // starts again then does not show the dialog a second time for the same request.
